When the server profile arrives on the profile screen, it overwrites whatever is in the email and phone boxes. Anything the user has typed by then is lost without notice, for example text carried across a rotation, or an email typed where the server holds none.

Unsaved phone edits should survive the arrival of the server profile, and so should an unsaved email when the server has none. A server-supplied email still wins, and untouched boxes still take the server's values, including empty ones. This should also hold after the activity is recreated.

The screen fills its fields twice: first from stored preferences, then again with the fetched server profile. Both fills go through bindProfile, which sets the email and phone boxes unconditionally. A non-empty value replaces the box content and an empty one clears it. The method has no notion of what the user has done between the two fills, so the second one wipes typed text just as readily as it refreshes stale cached text.

The spinner hides most of this, but not recreation. After a rotation the cached values are bound while the activity is being created, the framework then puts the typed text back into the boxes, and the server result lands on top of it. A result that comes in after the user has left and returned can probably do the same, if the spinner has been closed by then.

To tell an edit from old bound text I need a baseline: what the last bind actually left in each box. emailText looks close, but it is trimmed, public and covers only the email, so I leave its meaning alone and keep two private baselines. I read them back from the box after setText instead of copying the profile value. If the layout limits the length or characters of a box, the profile value and the displayed text could differ, and an untouched box would then look edited. A text watcher would be the other route, but it also fires for setText and for restored state, so it would need flags to ignore those.

Email and phone cannot follow quite the same rule. Once the loaded profile carries an email, the box is made unfocusable, so keeping a typed address there would leave the user stuck with text they can no longer change. A non-empty email from the profile therefore always goes in, as it does today, and a typed email is kept only when the profile has none. The phone box is kept whenever it differs from its baseline. When a box is kept, its baseline stays as it was, so the box still counts as edited if another bind follows.

Take a cached phone of 5550100, a user who changes it to 5550199, and a server profile that still holds 5550100. Today the bind puts 5550100 back and the edit is gone. With the baseline at 5550100, the box differs from it, so 5550199 stays. If the user has typed nothing and the server answers with 5550111, box and baseline both read 5550100 and the box becomes 5550111, as now. Similarly, with no cached or server email and a typed a@example.com, the box is cleared today and would keep the address afterwards.

Recreation needs the baselines to travel with the boxes. Without that, the new instance would compare restored text against the cached values, and a server phone shown before the rotation could pass for an edit and block a newer one. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, after the super call has restored the boxes. When a key is missing, the baseline set by the first bind stands. On that first bind the baseline is null, which counts as not edited, so the cached values always go in.

One visible consequence is that emailText, which is taken from the box at the end of bindProfile, holds the typed address when the email is kept, where it would be empty today. That agrees with its comment, which promises the trimmed email as it stood after the latest bind. The comment on bindProfile and the summary at the top of the file both describe unconditional rebinding, so they need new wording.

A test should pin an edited phone surviving a load, an untouched phone being replaced and also cleared by an empty server value, a typed email surviving only when the server has none, and a server email overriding a typed one. It should repeat the phone cases across a recreation where the server value shown earlier differs from the cached one, since that is the case the saved baselines exist for.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that first fills its fields from stored preferences. When the network is up, it
  * then fetches the server profile behind a spinner that cannot be cancelled and rebinds the fields
- * with the result. The private listener is given to the presenter, and its onLoadRequested
+ * with the result, apart from unsaved edits that bindProfile keeps. The private listener is given
+ * to the presenter, and its onLoadRequested
  * enqueues fetchProfile with a ProfileLoadCallback, which answers through onProfileLoaded or
  * onNoProfile. Saving posts the trimmed email and phone boxes, and ProfileSaveCallback answers
  * through onProfileUpdated, which closes the screen, or onProfileError. The progressDialog field
@@ -74,6 +75,14 @@
      */
     @JvmField
     var emailText: String? = null
+
+    /**
+     * The exact texts bindProfile last put in the boxes, or null before the first bind. A box that
+     * differs from its bound text holds an unsaved edit.
+     */
+    private var boundEmail: String? = null
+    private var boundPhone: String? = null
+
     @JvmField
     var presenter: ProfilePresenter? = null
 
@@ -189,9 +198,30 @@
         BillingManager.billingClient?.queryPurchasesAsync(BillingClient.SkuType.SUBS, FunctionObserver(onStatus))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOUND_EMAIL, boundEmail)
+        outState.putString(STATE_BOUND_PHONE, boundPhone)
+    }
+
+    /**
+     * The super call puts the earlier text back in the boxes, so the bound texts that belong to it
+     * replace the ones recorded when onCreate bound the cached profile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boundEmail = savedInstanceState.getString(STATE_BOUND_EMAIL, boundEmail)
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE, boundPhone)
+    }
+
+    private fun isEdited(box: EditText?, boundText: String?): Boolean =
+        boundText != null && box?.text?.toString() != boundText
+
     /**
      * TextUtils.isEmpty treats null and "" alike. An empty name hides the name view, while an
-     * empty email or phone clears its box so text from an earlier bind does not linger.
+     * empty email or phone clears its box so text from an earlier bind does not linger. Unsaved
+     * edits are kept, except that a non-empty email always replaces the box text, because
+     * onProfileLoaded then locks the box.
      */
     private fun bindProfile(profile: UserProfile) {
         if (!TextUtils.isEmpty(profile.userImageUrl)) {
@@ -208,15 +238,15 @@
         } else {
             nameView?.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(profile.email)) {
-            emailBox?.setText(profile.email)
-        } else {
-            emailBox?.setText("")
-        }
-        if (!TextUtils.isEmpty(profile.mobileNo)) {
-            phoneBox?.setText(profile.mobileNo)
-        } else {
-            phoneBox?.setText("")
+        // The bound texts are read back from the boxes, so an input filter cannot make an
+        // untouched box look edited.
+        if (!TextUtils.isEmpty(profile.email) || !isEdited(emailBox, boundEmail)) {
+            emailBox?.setText(profile.email ?: "")
+            boundEmail = emailBox?.text?.toString()
+        }
+        if (!isEdited(phoneBox, boundPhone)) {
+            phoneBox?.setText(profile.mobileNo ?: "")
+            boundPhone = phoneBox?.text?.toString()
         }
         // Trimming with it <= ' ' strips spaces and control characters at both ends.
         emailText = emailBox?.text.toString().trim { it <= ' ' }
@@ -340,5 +370,7 @@
 
     companion object {
         const val initialState = 0
+        private const val STATE_BOUND_EMAIL = "bound_email"
+        private const val STATE_BOUND_PHONE = "bound_phone"
     }
 }
